The riboflavin import time item has two gaps. Clearing it does nothing: the text, the chosen unit and the stored entries all survive a clear. Filling it with a missing or unknown unit code leaves whatever button was checked before. The screen can then show a unit that is never saved, or a stale pick from an earlier record. The buttons are also matched by their position in the layout rather than by which button they are. Clearing should empty the field, the pick and the item's two map entries. Filling should always leave the buttons matching the stored unit, with none checked when nothing fits.

Today the item keeps the unit in two places: the `unit` string and the checked state of `unitGroup`. The listener moves a pick into `unit` ("1" for `rb_01`, "2" for `rb_02`). In fillData, `unit` is set from the map and a button is checked only when that code is "1" or "2". Those buttons are reached with `getChildAt(0)` and `getChildAt(1)` and cast to RadioButton. For any other code, including the empty string that `safeString` gives for a missing entry, the group is left as it was.

That last branch is where the two copies can disagree. If the view is filled a second time, which probably happens when the item is reused for another record, a record with no unit still shows the previous record's button. The same goes for a button the layout may mark as checked by default. That default never reaches `unit`, because the listener is attached after inflation. collectData then skips the unit because `TextUtils.isEmpty(unit)` is true, so the user sees a unit that is never written.

The second gap is `clearData(Map)`, which has an empty body. Whatever the caller expects from clearing, probably a reset of the item and its stored values, nothing happens today. The text field, the checked button, `unit` and the two map entries all stay.

The third weakness is smaller but real. The comment in fillData admits that the child order in the layout must match the codes. Adding a label or any other view inside the group would break the cast or check the wrong button. The listener already matches by `R.id.rb_01` and `R.id.rb_02`, so the two directions of the mapping are written differently.

I want one mapping used both ways, so I will add two small static helpers. One turns a checked id into a code, returning null for any other id. The other turns a code into a button id, returning `View.NO_ID` when no button stands for it. The codes "1" and "2" and the two map keys become private constants. Their string values stay exactly as they are, so nothing stored or sent changes. I use if/else rather than a switch because R ids in a library module are not compile-time constants. The listener then asks the first helper and only assigns `unit` when it gets a code back. That keeps its present rule: ids other than the two buttons leave `unit` alone.

In fillData I read the stored code into a local and look up its button id. For `View.NO_ID` I call `unitGroup.clearCheck()`; otherwise I call `unitGroup.check(id)`, which finds the button by id no matter where it sits in the group. Only after that do I assign `unit` from the stored code. The order matters. `clearCheck` fires the listener with -1, and `check` may fire it with the button id. Assigning last means `unit` always ends up as the stored code, even for an unknown one. An unknown code such as "3" is therefore still written back unchanged by collectData, just as it is today. I don't want to drop data no button can show.

I could have dropped an unknown code to null instead, so the map entry is never rewritten. collectData already skips a null unit and leaves the old entry, so that would work too. But it would hide the code from anything else that reads `unit`, and it changes nothing visible. Keeping the stored string is the smaller behavioural change. Another option is to default to "1" when the code is missing, but that would invent a value the user never chose, and the saved record would differ from what was loaded.

For clearData I will empty the text field, clear the group, and set `unit` to null after the clear, since the listener leaves it untouched on -1. I then remove the value key and the unit key from the map passed in, guarded against a null map. I remove both rather than writing empty strings. This item's own collectData never writes an empty unit, so an empty-string entry would be a new shape of data. Removing entries the item owns is the closest thing to "nothing entered". Whether callers pass `this.data` or some other map still has to be checked. Either way, only that map loses the two keys.

Two examples. Suppose the view was last filled with unit "1", and the new record has value "30" and no unit. Today the field shows "30", `rb_01` stays checked, `unit` is "", and collectData writes only "30". With the new lines the group is cleared, no button shows, `unit` is "", and collectData still writes only "30". Now the screen agrees with what is saved. Second example: a map holds "45" and "2", and clearData is called on it. Today nothing changes. Afterwards the field is empty, no button is checked, `unit` is null, and the map no longer holds either key. A later collectData writes an empty value and no unit.

Edge cases: calling `check` with the id already checked is a no-op in RadioGroup and fires no listener. That is harmless because `unit` is assigned directly afterwards. A user picking a button after a clear still goes through the listener and sets "1" or "2" as before. The hint lookup with its own key is untouched. collectData keeps its present rules, namely trimmed text always written and unit only when non-empty, now with the constants in place of the literals.

Comments need mending too. The header should say what clearData now does. The fillData comment about child indices becomes false and is replaced. The javadoc on `unit` must mention that it may hold a stored code with no button, and that it is null again after a clear.

A test should pin down four things. Refilling with a missing unit after a filled one leaves no button checked. An unknown stored code survives a fill and collect round trip. Filling with "2" checks `rb_02` even if another view is placed first in the group. clearData empties the field and the pick and removes exactly the two keys from the map it is given.

@@ -2,7 +2,8 @@
  * Edits a text value plus a two-choice unit, stored under "riboflavin_import_time_val" and
  * "riboflavin_import_time_unit" in a shared map. fillData loads the text into the field and checks
  * the button matching the stored unit. The group listener keeps unit in step with the user's pick.
- * collectData writes both back into the map fillData stored.
+ * collectData writes both back into the map fillData stored. clearData empties the field and the
+ * pick and removes both entries from the map it is given.
  */
 package com.renvovik.commonlib.checkview;
 
@@ -32,9 +33,15 @@
 
     private RadioGroup unitGroup;
     /**
-     * Unit code "1" or "2" from the checked button; null until fillData or a pick sets it.
+     * Unit code "1" or "2" from the checked button, or a stored code no button stands for; null
+     * until fillData or a pick sets it, and null again after clearData.
      */
     private String unit;
+
+    private static final String KEY_VALUE = "riboflavin_import_time_val";
+    private static final String KEY_UNIT = "riboflavin_import_time_unit";
+    private static final String UNIT_1 = "1";
+    private static final String UNIT_2 = "2";
 
     public CheckItem17(Context viewCache) {
         this.context = viewCache;
@@ -49,12 +56,11 @@
         unitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // rb_01 gives "1" and rb_02 gives "2"; other ids leave unit unchanged.
-                if (checkedId == R.id.rb_01) {
-                    unit ="1";
-                } else if (checkedId == R.id.rb_02) {
-                    unit ="2";
-
+                // rb_01 gives "1" and rb_02 gives "2"; other ids, including the -1 sent when the
+                // group is cleared, leave unit unchanged.
+                String code = unitForCheckedId(checkedId);
+                if (code != null) {
+                    unit = code;
                 }
             }
         });
@@ -70,35 +76,65 @@
         this.data = data;
         showItemName(data);
         setHintFromData(editText,data, "riboflavin_import_time_val_name");
-        editText.setText(safeString((String) data.get("riboflavin_import_time_val")));
-        unit = safeString((String) data.get("riboflavin_import_time_unit"));
-        // Buttons are found by child index 0 and 1, so their layout order must match codes "1" and
-        // "2". Checking one fires the listener, which sets the same code. Any other stored code
-        // leaves the group as it is.
-        if(unit.equals("1")){
-            ((RadioButton)unitGroup.getChildAt(0)).setChecked(true);
-            ((RadioButton)unitGroup.getChildAt(1)).setChecked(false);
-
-        }else if(unit.equals("2")){
-            ((RadioButton)unitGroup.getChildAt(0)).setChecked(false);
-            ((RadioButton)unitGroup.getChildAt(1)).setChecked(true);
-
+        editText.setText(safeString((String) data.get(KEY_VALUE)));
+        String storedUnit = safeString((String) data.get(KEY_UNIT));
+        // Buttons are looked up by id, so their order in the layout does not matter. A stored code
+        // no button stands for, or none at all, clears the group so no stale or default pick stays
+        // on screen. unit is set last, so it holds the stored code whatever the listener did, and
+        // collectData writes an unknown code back as it was.
+        int checkedId = checkedIdForUnit(storedUnit);
+        if (checkedId == View.NO_ID) {
+            unitGroup.clearCheck();
+        } else {
+            unitGroup.check(checkedId);
         }
+        unit = storedUnit;
     }
 
     @Override
     public Map<String, Object> collectData() {
-        data.put("riboflavin_import_time_val", editText.getText().toString().trim());
+        data.put(KEY_VALUE, editText.getText().toString().trim());
         // The trimmed text is always written, but the unit only when one is set, so an unset unit
         // keeps whatever the map already held.
         if(!TextUtils.isEmpty(unit))
-        data.put("riboflavin_import_time_unit",unit);
+        data.put(KEY_UNIT,unit);
         return data;
     }
 
     @Override
     public void clearData(Map<String, Object> map) {
+        editText.setText("");
+        unitGroup.clearCheck();
+        // clearCheck leaves unit as it was, so reset it after the group is cleared.
+        unit = null;
+        if (map != null) {
+            map.remove(KEY_VALUE);
+            map.remove(KEY_UNIT);
+        }
+    }
 
+    /**
+     * Maps a button id of the unit group to its stored code, or null for any other id.
+     */
+    private static String unitForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_01) {
+            return UNIT_1;
+        } else if (checkedId == R.id.rb_02) {
+            return UNIT_2;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored unit code to the id of its button, or View.NO_ID when no button stands for it.
+     */
+    private static int checkedIdForUnit(String code) {
+        if (UNIT_1.equals(code)) {
+            return R.id.rb_01;
+        } else if (UNIT_2.equals(code)) {
+            return R.id.rb_02;
+        }
+        return View.NO_ID;
     }
 
     @Override
